Choosing a cover over the network is fragile. The confirm button stays active while the cover request is in flight, so a second tap sends the same request again. If the server answers with anything other than success, or with a reply that cannot be parsed, the page stays open with no message and nothing to tell the user to try again. A network failure during the first load of the moment list leaves the grid empty for good.

The page should ignore repeated confirms while a cover change is pending. It should report a rejected or failed cover change and let the user confirm again. It should retry the moment list a couple of times before giving up with the existing network error message. The local path must keep working as it does now.

The remote path has two requests, and both handle failure badly. Tapping right_tv with a checked moment calls setNetCover, which fires setTripCoverImg. Nothing disables the button or records that a request is running. Each further tap before the answer arrives passes the same checks in onClick and sends another setTripCoverImg. When the first reply arrives, handleCoverAction calls returnToLastPage, but the other requests are already on their way.

handleCoverAction also stays silent on failure. The comment above the ret check says that any value other than 1, or a JSON parse error, leaves the page open with no toast. The code does exactly that: the try block returns only when ret is 1, and the catch block is empty. The user taps confirm, nothing visible happens, and the button looks as it did before. It is not clear whether the change worked.

The moment list fails just as quietly. When onFinish gets success false, it shows R.string.neterr whichever request failed. For getPhpMomentList that happens once, at startup, from initData through getData. After it the grid stays empty and the only way out is the back arrow. Because the activity loads the list only once, one dropped connection makes the whole page useless.

My plan is a small amount of request state in the activity. A boolean coverRequesting marks a pending setTripCoverImg. An int loadRetryCount, bounded by a constant MAX_LOAD_RETRY of 2, counts automatic reloads of the list. setNetCover sets the flag and disables right_tv before it calls HttpFactory.request. The right_text_iv case in onClick breaks out at once while the flag is set. That covers taps that arrive before the view has redrawn, and it does not rely on the disabled state alone.

The adapter's check callback also needs a fix. onCheck currently calls right_tv.setEnabled(true) whenever a position other than -1 is checked. If the user changes the checked item while a request is running, the button would come back to life and the guard would be all that stops a duplicate. I make it call setEnabled(!coverRequesting), so checking another item during a request shows the button but keeps it disabled. The -1 branch still hides and disables the button as before.

For the cover reply, handleCoverAction falls through after the try/catch to a shared resetCoverRequest step and a neterr toast. It reaches that point when ret is not 1 and when parsing throws. resetCoverRequest clears the flag and enables right_tv only if coverAdapter still reports a checked moment, using getCheckedMoment just as onClick already does. On success I leave the flag set on purpose, because returnToLastPage finishes the activity and the button should not wake up in the moment before it closes. I change the comment above the ret check to say that failure now re-enables the button and shows the toast.

I reuse R.string.neterr instead of adding a new message. That string is the only error text this activity already uses. Adding a resource would reach beyond this class, and a server rejection is close enough to a failed network action from the user's side. The success toast R.string.change_cover_folder_success stays as it is.

Failures with success false go through the else branch of onFinish, and that branch now has to know which request failed. The success branch already turns threadName back into a Type with Type.valueOf, and by its own comment valueOf throws IllegalArgumentException for an unknown name. The else branch never parsed the name before, so it never threw. To keep it from throwing, I add a small parseType helper that returns null for a null or unknown name. I leave the success branch alone, so its behaviour, including the exception, does not change. threadName probably carries the Type name in the failure case too, since it comes from the same request machinery. The helper makes that safe even if it does not.

Inside the failure branch, a failed getPhpMomentList with loadRetryCount below MAX_LOAD_RETRY increments the counter, calls getMomentsFromNet(0) again and returns without a toast. I pass the same literal 0 that getData passes, so the retry sends the same parameters as the first load. Once the retries are used up, the neterr toast shows as it does today. Every other failure calls resetCoverRequest before the toast. That covers setTripCoverImg and also an unparsable name, which could belong to a pending cover request. When no cover request is pending, the reset only sets the button to the enabled state it should already have, so it does no harm.

I considered making the failed list load retryable by the user instead, for example by tapping the empty grid. There is no empty-state view I could target without touching the layout, and a grid click would clash with the adapter's own item checking. A bounded automatic retry stays inside this class and cannot loop forever. I also considered marking a null momentinfo in parseData as an error. A trip with no moments may well come back that way, and a network error toast there would be wrong, so parseData stays as it is.

Two examples make the difference concrete. With from 0, a moment checked and a slow server, the user taps confirm three times. Today three setTripCoverImg requests go out and the first ret 1 reply closes the page. With the new lines, the first tap sets coverRequesting and disables right_tv, the other two taps hit the guard, and exactly one request goes out. In a second case the server answers with ret 0. Today nothing happens and the button looks active. Now the neterr toast appears, coverRequesting is cleared, and right_tv is enabled again because the moment is still checked.

For the list, suppose the first two attempts fail and the third succeeds. Today the first failure shows neterr and the grid stays empty. Now the first and second failures raise loadRetryCount to 1 and 2 and reissue the request quietly, and the third reply reaches parseData and fills the grid. If all three attempts fail, the user sees one neterr toast, the same as today but after two more tries. The local path with from 1 never sets coverRequesting and never sends a network request, so it behaves as before. returnToLastPage still sends result code 5002 with type 4 and the momentId, so the caller that opens this activity for a result gets the same data.

A test should check four things. Repeated confirms while a cover request is pending produce one setTripCoverImg. A reply whose ret is not 1 leaves the activity open with the confirm button enabled. Failures of getPhpMomentList lead to at most two reloads before the error message. A failure with an unknown threadName shows the toast and does not throw.

@@ -44,6 +44,15 @@
 	 * Any value other than 0 takes the local path in getData, but onClick only acts on 0 or 1.
 	 */
 	private int from = 0;//判断是否是从网络加载数据 0网络加载  1本地数据
+	/**
+	 * 设置封面的请求是否正在进行，进行中时确认按钮不可用且点击不再响应
+	 */
+	private boolean coverRequesting = false;
+	/**
+	 * 获取moment列表失败后已自动重试的次数，最多重试MAX_LOAD_RETRY次
+	 */
+	private int loadRetryCount = 0;
+	private static final int MAX_LOAD_RETRY = 2;
 	
 	@Override
 	public void loadLayout() {
@@ -87,6 +96,10 @@
 	 * 设置图片为封面
 	 */
 	private void setNetCover(String momentId) {
+		// Marks the request as pending so onClick ignores further confirms until the response
+		// arrives; resetCoverRequest undoes this on failure.
+		coverRequesting = true;
+		right_tv.setEnabled(false);
 		request = HttpFactory.request(Type.setTripCoverImg, HttpFactory.getParamForChangeCover(tripId, momentId), this);
 	}
 	
@@ -113,9 +126,10 @@
 			@Override
 			public void onCheck(int position) {
 				// -1 is treated as no checked item, so the confirm button is hidden and disabled
-				// until a moment is checked.
+				// until a moment is checked. While a cover request is pending the button is shown
+				// but stays disabled.
 				if(position !=  -1){
-					right_tv.setEnabled(true);
+					right_tv.setEnabled(!coverRequesting);
 					right_tv.setVisibility(View.VISIBLE);
 				}else{
 					right_tv.setEnabled(false);
@@ -147,6 +161,10 @@
 			finish();
 			break;
 		case R.id.right_text_iv:
+			// A cover request is already on its way; a second one would only repeat it.
+			if(coverRequesting){
+				break;
+			}
 			if(coverAdapter != null){
 				MPHPMoment moment = coverAdapter.getCheckedMoment();
 				if(moment != null){
@@ -185,7 +203,35 @@
 				break;
 			}
 		}else{
+			// threadName is expected to carry the Type name here too; parseType never throws, so
+			// an unknown name just falls through to the toast.
+			Type type = parseType(threadName) ;
+			if(type == Type.getPhpMomentList && loadRetryCount < MAX_LOAD_RETRY){
+				// The moment list is only loaded once, so a failure would leave the grid empty;
+				// reload it quietly a bounded number of times before reporting the error.
+				loadRetryCount++ ;
+				getMomentsFromNet(0);
+				return ;
+			}
+			if(type != Type.getPhpMomentList){
+				resetCoverRequest();
+			}
 			Toast.makeText(this, R.string.neterr, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 将线程名转换为请求类型，无法识别时返回null
+	 * @param threadName
+	 */
+	private Type parseType(String threadName){
+		if(threadName == null){
+			return null;
+		}
+		try {
+			return Type.valueOf(threadName);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 	
@@ -211,7 +257,7 @@
 			JSONObject jsonObject = new JSONObject(respond);
 			int ret = jsonObject.optInt("ret");
 			// Only ret 1 counts as success; any other value or a JSON parse error leaves the page
-			// open with no toast.
+			// open, re-enables the confirm button and shows the network error toast.
 			if(ret == 1){
 				Toast.makeText(getApplicationContext(), R.string.change_cover_folder_success, Toast.LENGTH_SHORT).show() ;
 				returnToLastPage();
@@ -219,6 +265,17 @@
 			}
 		} catch (Exception e) {
 		}
+		resetCoverRequest();
+		Toast.makeText(this, R.string.neterr, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 设置封面失败后恢复确认按钮，让用户可以重新确认
+	 */
+	private void resetCoverRequest(){
+		coverRequesting = false;
+		boolean checked = coverAdapter != null && coverAdapter.getCheckedMoment() != null;
+		right_tv.setEnabled(checked);
 	}
 	
 	/**
